If the auto-start tooltip cannot be built, tapping the info icon on the permission sheet does nothing at all, so the user never learns what the auto-start setting is for. The icon should still give that explanation when the tooltip is unavailable.

The info icon's click handler runs `balloon?.let { ... }`, so its whole effect depends on `balloon` being set. The comment on that property admits the gap: it stays null if building throws, and then the icon does nothing. The build failure is therefore tolerated, but its consequence lands on the user as a dead control, on a sheet where they are being asked to change a setting they may not understand.

I want the handler to treat the null case as a real branch. When `balloon` is null, it shows the text of `R.string.info_permission_auto_start` in a `Toast`. That is probably the very string the tooltip is built with, so no new wording or translation should be needed. I considered hiding `ivInfoPermission` when building fails, but that only removes the dead control and still withholds the explanation. Retrying the build on each tap is also weak, because whatever made it throw the first time would most likely make it throw again. A toast does not use the balloon library, so a failure there cannot affect it.

With a non-null `balloon`, a tap calls `showAlignBottom` on the icon both today and afterwards. With `balloon` equal to null, a tap today evaluates to null and shows nothing, while the new branch shows the toast with `Toast.LENGTH_LONG`. Since `balloon` is a mutable property, I read it into a local value first, so that the null check and the call see the same object. One limit is that recent Android versions may cut a long toast short, so the string's length in each language is worth checking.

The comment on `balloon` has to change, because the icon no longer does nothing in that case. The constructor is untouched, so `AppSearchFragment`, which creates the sheet with a trailing lambda, is unaffected. Because `balloon` is a public `var`, a test can set it to null after the views are set up, tap the icon and expect the toast text. A second test should check that no toast appears when `balloon` is set.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.provider.Settings
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatImageView
@@ -37,7 +38,8 @@
  */
 class PermissionRequestFragment(val onResult: (Int) -> Unit = {}) : BaseDialogFragment() {
 
-    // Built in initViews; stays null if building throws, and then the info icon does nothing.
+    // Built in initViews; stays null if building throws, and then the info icon shows its text in
+    // a toast.
     var balloon: Balloon? = null
 
     // Set when auto-start is tapped while both permissions are already held, cleared by tapping
@@ -240,9 +242,17 @@
         }
 
         requireView().findViewById<AppCompatImageView>(R.id.ivInfoPermission).onClick {
-            balloon?.let { balloon ->
+            val tooltip = balloon
+            if (tooltip != null) {
                 val view = requireView().findViewById<AppCompatImageView>(R.id.ivInfoPermission)
-                balloon.showAlignBottom(view)
+                tooltip.showAlignBottom(view)
+            } else {
+                // Without a tooltip the explanation must still reach the user.
+                Toast.makeText(
+                    requireContext(),
+                    R.string.info_permission_auto_start,
+                    Toast.LENGTH_LONG
+                ).show()
             }
         }
 
